When a single selected widget's configuration cannot be loaded or turned into JSON, the whole export fails and no configs are saved. A user with many widgets loses the backup of all of them because of one broken entry.

Callers should be able to ask for an export that leaves such widgets out and still writes the rest. Progress should still run up to the count announced at the start, and the final count should be the number of configs actually written. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `writeWidgetConfigs` walks `targets` and calls `WidgetConfigStore.load(context, configManager, widgetId).asJsonObject()` for each id. It puts each result into `root` under `"id:" + widgetId` and calls `onProgress` with `++cnt`. The JSON text is written only after the loop, so one throwing load aborts the method before anything reaches the entry. In `execute` the outer catch then closes the stream and reports `onExportEnded(this, th, cnt, cnt, null)` with `cnt` still 0. Every good config is lost because of one bad one. Nothing in the method lets a caller trade strictness for coverage.

I want an opt-in switch on the model: a boolean field, `false` by default, with a setter and a getter. When the switch is off, the loop does exactly what it does now. When it is on, a failure in load or `asJsonObject` for one widget leaves that widget out and the loop moves on. I keep it opt-in rather than making skipping the default. Silently dropping widgets from a backup is a change in meaning that existing callers have not asked for.

The obvious shape is one `try` around the load, catching `Exception` and rethrowing when the switch is off. That rethrow only compiles under precise-rethrow rules, and it depends on which checked exceptions `load` and `asJsonObject` actually declare. I don't want the build to hinge on that. Instead I branch on the flag. With the switch off, the load call stays bare, so exceptions propagate exactly as now. With it on, the same call sits inside `try { ... } catch (Exception e)`, which compiles whatever the callees throw. The call is duplicated once, but the strict path stays identical. `root.put` stays outside the guard. Its key is never null, so it is not where widget-specific failures come from.

Progress needs a second counter. `onExportStart` announces `targets.size()`, and a caller probably sizes a progress bar from it. If skipped widgets did not advance progress, the bar would stop short. So I add `processed`, which grows for every widget handled, skipped or not, and `onProgress` receives `processed`. `cnt` grows only when a config is actually put into `root`, and it is still the return value, so the `cnt, cnt` passed to `onExportEnded` means "configs written". When the switch is off, no widget is skipped and `processed` equals `cnt` at every step. The progress sequence is then unchanged. `exported.append` also runs only for written widgets, so that map lists only what is really in the file.

An example: targets are 42, 43 and 44, and loading 43 throws. With the present code, or with the switch off, the loop stops after 42 with progress reported as 1. The exception reaches `execute`, and the listener gets the throwable with counts 0, 0. With the switch on, `root` holds `"id:42"` and `"id:44"`, and progress is reported as 1, 2, 3. The method returns 2, so the end report is a null error with counts 2, 2, assuming the close succeeds. A caller can work out the single skipped widget from the 3 it was told at the start.

There is one edge case. If every widget fails with the switch on, `root` stays empty and the entry holds `{}`. The end report then carries 0 and no error. I think that is the right outcome: the archive is valid and the count tells the caller that nothing was saved. An exception thrown by `onProgress` from inside the skip branch still propagates as before. Only failures of the load itself are absorbed. `Error`s such as running out of memory are not caught by the skip branch; they reach the outer `Throwable` catch, which reports them like any other failure.

The header comment and the method's doc both describe the all-or-nothing behaviour. I'll update both. The method doc will say what progress counts and what the return value means, and it will keep the note that a failure writes nothing when skipping is off. The comment in `execute` about `cnt` staying 0 on a throw is still true, because the result of `writeWidgetConfigs` is never assigned when it throws, on either path.

A test should check several things. With the flag off and a failing load, the end report carries the throwable and 0. With it on, the entry holds only the loadable ids, progress runs 1..n over all targets, and the returned count equals the number written. With everything failing, the entry is `{}` and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Writes the configurations of selected home-screen widgets into a zip at the target file as one
  * JSON entry. execute collects widget ids of enabled providers that pass containsInTargets,
- * reports the count, serializes each config, and finishes with onExportEnded on every path when a
- * listener is set. Exceptions thrown by the listener are swallowed.
+ * reports the count, serializes each config (optionally skipping widgets whose config cannot be
+ * loaded), and finishes with onExportEnded on every path when a listener is set. Exceptions thrown
+ * by the listener are swallowed.
  */
 package jp.co.telrotia.android.app.dvrmdl.models.expimp;
 
@@ -29,8 +30,22 @@
 
 public class ExportModel extends AbstractExportImportModel {
 	
+	private boolean skipUnreadableWidgets = false;
+	
 	public ExportModel(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When true, a widget whose config cannot be loaded is left out of the export instead of
+	 * failing the whole export. Defaults to false.
+	 */
+	public void setSkipUnreadableWidgets(boolean skip) {
+		this.skipUnreadableWidgets = skip;
+	}
+	
+	public boolean isSkipUnreadableWidgets() {
+		return skipUnreadableWidgets;
 	}
 
 	@Override
@@ -113,12 +128,15 @@
 	
 	/**
 	 * Loads every config into one JSON object keyed "id:<widgetId>", so widget 42 becomes "id:42".
-	 * onProgress receives the running count 1..n. The text is written with an indent of 2 only
-	 * after all loads succeed, using the platform default charset, so a failure partway writes
-	 * nothing to the entry.
+	 * onProgress receives the running count of processed widgets 1..n, skipped ones included, and
+	 * the number of configs actually written is returned. The text is written with an indent of 2
+	 * only after all loads finish, using the platform default charset. Unless skipping is enabled,
+	 * a failure partway writes nothing to the entry; with skipping enabled, a widget whose config
+	 * fails to load or convert is left out and the rest are still written.
 	 */
 	private int writeWidgetConfigs(OutputStream out, ArrayList<Integer> targets, SparseIntArray exported) throws IOException, JSONException {
 		int cnt = 0;
+		int processed = 0;
 		final ExportImportListener listener = this.listener;
 		
 		final WidgetAppState configManager = WidgetStore.createConfigManager(context);
@@ -127,11 +145,25 @@
 		root = new JSONObject();
 		
 		for (Integer widgetId : targets) {
-			child = WidgetConfigStore.load(context, configManager, widgetId).asJsonObject();
+			processed++;
+			if (skipUnreadableWidgets) {
+				try {
+					child = WidgetConfigStore.load(context, configManager, widgetId).asJsonObject();
+				} catch (Exception e) {
+					// The widget is left out; progress still advances so it reaches targets.size().
+					if (listener != null) {
+						listener.onProgress(this, processed);
+					}
+					continue;
+				}
+			} else {
+				child = WidgetConfigStore.load(context, configManager, widgetId).asJsonObject();
+			}
 			root.put("id:" + widgetId, child);
+			++cnt;
 			
 			if (listener != null) {
-				listener.onProgress(this, ++cnt);
+				listener.onProgress(this, processed);
 			}
 			if (exported != null) {
 				exported.append(widgetId, widgetId);
